The event cards style their body text by guessing where each part landed. The title builder assumes the title opens the text and the time closes it. The distance builder searches for the first "125" in the text. These guesses break easily. A translation that reorders the arguments, or adds trailing punctuation, makes the bold, enlarged spans land on the wrong characters. Times with more than two words are cut in odd places, and a title that grows when upper-cased is styled short. The emphasis should follow the actual arguments wherever the format puts them.

Both span builders start the same way. They format a template from a string resource with two meaningful arguments and one fixed resource string. Then they set a bold StyleSpan and a 1.4× RelativeSizeSpan over the leading argument and over the numeric part of the time text. The trouble is how each builder decides where those arguments sit in the result. formatTitleSpan styles 0 to title.length(), so it assumes the title opens the output. It styles the time from the end, using title_text.length() - text.length(), so it assumes the time is the last thing in the output. buildDistanceSpan uses indexOf on the formatted string to find the fixed "125" and styles the first match.

Each of these assumptions fails for an ordinary template. Take a format that puts the time first, such as "%2$s until %1$s", with title "Stop" and text "12 min". The output is "12 min until STOP", 17 characters long. Today the title span covers 0 to 4, which is "12 m". The time span runs from 17 - 6 = 11 to 17 - 3 = 14, which is "l S". Neither span touches the parts it is meant for. Even a template that keeps the title first but ends in a full stop shifts the time span one character to the left.

The way the number inside the time is chosen is also fragile. text.split(" ") is taken, and parts[1] is subtracted from the end. That works for "12 min", where parts[1] is "min" and the styled part is "12 ". With "1 h 20 min" and a title-first template like "%1$s in %2$s", the output is "STOP in 1 h 20 min", 18 characters. parts[1] is "h", so the span runs from 8 to 17 and styles "1 h 20 mi". That splits the unit in the middle.

The title span has a smaller flaw. The argument passed in is title.toUpperCase(), but the span length is the length of the original title. Under the default locale, upper-casing can change the length, as "ß" becoming "SS" does. The styled range then stops short of the visible title.

buildDistanceSpan has the same end-based time logic. It also has its own problem: if the time text happens to contain "125" and the template puts the time before the number, indexOf finds the wrong occurrence. If the template leaves out the number entirely, indexOf returns -1 and setSpan gets a negative start.

The root cause is the same everywhere. After String.format runs, the code no longer knows where each argument went, so it reconstructs the positions from guesses. The robust fix is to let the formatter report the positions itself.

I will wrap each styled argument in a pair of private-use marker characters before formatting, and leave the fixed resource argument plain. Then I walk the formatted string once. I copy every non-marker character into a plain builder and record the plain-text offset where each marker appears. This gives exact start and end offsets for the leading argument and the time argument, whatever order or surrounding text the template uses. Private-use characters from U+E000 are safe because no resource text is expected to contain them. Upper-case conversions leave them alone, so a %S in a template still works.

I considered the alternative the code itself suggests: more indexOf searches, for the upper-cased title or the time text. Searching for strings breaks when one argument is a substring of another or of the template's fixed words, which is exactly the "125" weakness. I also considered parsing the format specifiers myself. That would mean reimplementing Formatter's handling of argument indices and flags. Markers leave all of that to String.format.

One shared helper does the formatting and marker stripping. It reports the ranges through an int array of four slots: leading argument start and end, then time start and end. A slot holds -1 when the template does not use that argument. Only the first occurrence of each marker is recorded, so a template that repeats an argument styles its first appearance. That matches what indexOf did for the distance.

A second helper applies the bold and enlarged pair to a range and does nothing for a missing or empty range. This removes the negative-index case. A third helper takes the time range and emphasises everything up to and including the last space, or the whole time when there is no space. For "12 min" that is still "12 ", and a single word is still styled whole, so the common cases look exactly as before. For "1 h 20 min" in the template above, the time now spans 8 to 18 and the styled part is 8 to 15, "1 h 20 ", leaving the unit plain. In the reordered example, the title is now styled at 13 to 17, "STOP", and the time at 0 to 3, "12 ". The helper reads the time from the builder rather than from the original argument, so it styles what is actually shown.

Both builders keep their names, parameters and the strings they produce. Only the placement of the spans changes. formatTitleSpan still upper-cases the title and passes the same three arguments, and buildDistanceSpan still uses the fixed 125. buildCardText and instantiateItem need no changes. The span flags become SPAN_EXCLUSIVE_EXCLUSIVE in the title builder too, where it used 0. The card text is only ever set on a TextView and never edited, so the difference between inclusive and exclusive ends cannot show. The class comment gets a sentence saying that the builders locate their arguments, and the method comments that describe the old assumptions are rewritten.

There are some edge cases. A precision specifier such as %.3s applied to a wrapped argument would count the markers toward the limit and could cut off the closing marker. The end slot then stays -1 and that argument is simply left unstyled, rather than styled wrongly. An argument that the template never uses leaves both its slots at -1, and nothing is styled for it. Empty arguments give empty ranges, which the emphasis helper skips. Leading or trailing spaces in the time give the same result as before: "12 " is styled whole, and " 12" styles only the leading space, as the split-based code also did.

A test should pin down several things. First, title-first and time-first templates both style exactly the title and the numeric part of the time, checked with getSpanStart and getSpanEnd on the StyleSpan and RelativeSizeSpan objects. Second, a trailing full stop after the time does not shift the time span. Third, "1 h 20 min" styles "1 h 20 ". Fourth, a title that lengthens when upper-cased is styled over its full upper-cased length. Fifth, for the distance builder, a time containing "125" placed before the number still leaves the number span on the distance argument. Finally, the plain string of every built card must contain no marker characters and must equal what String.format produces from the unwrapped arguments.

@@ -3,8 +3,10 @@
  * body text and a location line. instantiateItem inflates a portrait or landscape layout and fills
  * it from the point at that position. It returns the page view itself as the page key, which
  * isViewFromObject compares by identity and destroyItem removes. The body text comes from
- * buildCardText, which picks one of two span builders by event type. The optional start and end
- * places replace the location line of the first and last pages.
+ * buildCardText, which picks one of two span builders by event type. Both builders find the
+ * styled arguments in the formatted text wherever the format places them, so a translation may
+ * reorder the title, number and time freely. The optional start and end places replace the
+ * location line of the first and last pages.
  */
 package app.trip.route;
 
@@ -34,6 +36,13 @@
     private Place startPlace;
     private Place endPlace;
 
+    // Private-use characters wrapped around the styled arguments before formatting, so their
+    // positions can be found in the output wherever the format string places them.
+    private static final char FIRST_OPEN = '\uE000';
+    private static final char FIRST_CLOSE = '\uE001';
+    private static final char SECOND_OPEN = '\uE002';
+    private static final char SECOND_CLOSE = '\uE003';
+
     public EventPagerAdapter(Context context, List<Point> points, Place startPlace, Place endPlace) {
         this.context = context;
         this.points = points;
@@ -43,66 +52,108 @@
 
     /**
      * Formats the upper-cased title, the text and a fixed string resource into format, then bolds
-     * and enlarges (1.4×) the first title.length() characters, which assumes the title opens the
-     * output. The text is assumed to end the output. With two words such as "12 min", parts[1] is
-     * "min", so the span runs from length-6 to length-3 and covers "12 ". With one word the whole
-     * text is styled.
+     * and enlarges (1.4×) the title wherever it appears in the output, and the text up to and
+     * including its last space. With "12 min" that covers "12 "; with one word the whole text is
+     * styled. An argument the format does not use is left unstyled.
      */
     private SpannableStringBuilder formatTitleSpan(String format, String title, String text) {
-        SpannableStringBuilder title_text = new SpannableStringBuilder();
-        title_text.append(String.format(
-                format,
-                title.toUpperCase(),
-                text,
-                context.getString(2131755263)));
-
-        title_text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
-        title_text.setSpan(new RelativeSizeSpan(1.4f), 0, title.length(), 0);
-
-        String[] parts = text.split(" ");
-        if (parts.length > 1) {
-            title_text.setSpan(new StyleSpan(Typeface.BOLD), title_text.length() - text.length(), title_text.length() - parts[1].length(), 0);
-            title_text.setSpan(new RelativeSizeSpan(1.4f), title_text.length() - text.length(), title_text.length() - parts[1].length(), 0);
-        } else {
-            title_text.setSpan(new StyleSpan(Typeface.BOLD), title_text.length() - text.length(), title_text.length(), 0);
-            title_text.setSpan(new RelativeSizeSpan(1.4f), title_text.length() - text.length(), title_text.length(), 0);
-
-        }
+        int[] ranges = new int[4];
+        SpannableStringBuilder title_text = formatMarked(format, title.toUpperCase(), text, ranges);
+
+        emphasize(title_text, ranges[0], ranges[1]);
+        emphasizeValue(title_text, ranges);
 
         return title_text;
     }
 
     /**
-     * Styles the trailing text the same way as formatTitleSpan, but the leading argument is the
-     * fixed number 125 instead of a title. Its position comes from indexOf, so the bold 1.4× span
-     * covers the first "125" found in the formatted output.
+     * Styles the text the same way as formatTitleSpan, but the leading argument is the fixed
+     * number 125 instead of a title. Its position is taken from where the format placed that
+     * argument, so a "125" inside the text or the format itself is never styled by mistake.
      */
     private SpannableStringBuilder buildDistanceSpan(String format, String text) {
         String distance = String.valueOf(125);
 
-        SpannableStringBuilder title_text = new SpannableStringBuilder();
-        title_text.append(String.format(
+        int[] ranges = new int[4];
+        SpannableStringBuilder title_text = formatMarked(format, distance, text, ranges);
+
+        emphasize(title_text, ranges[0], ranges[1]);
+        emphasizeValue(title_text, ranges);
+
+        return title_text;
+    }
+
+    /**
+     * Formats first, text and the fixed string resource into format, with first and text wrapped
+     * in marker characters. The markers are stripped from the result, and ranges receives the
+     * start and end of the first occurrence of first (slots 0 and 1) and of text (slots 2 and 3),
+     * or -1 where the format does not use that argument.
+     */
+    private SpannableStringBuilder formatMarked(String format, String first, String text, int[] ranges) {
+        String formatted = String.format(
                 format,
-                distance,
-                text,
-                context.getString(2131755263)));
-
-        int start = title_text.toString().indexOf(distance);
-
-        title_text.setSpan(new StyleSpan(Typeface.BOLD), start, distance.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title_text.setSpan(new RelativeSizeSpan(1.4f), start, distance.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String[] parts = text.split(" ");
-        if (parts.length > 1) {
-            title_text.setSpan(new StyleSpan(Typeface.BOLD), title_text.length() - text.length(), title_text.length() - parts[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title_text.setSpan(new RelativeSizeSpan(1.4f), title_text.length() - text.length(), title_text.length() - parts[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            title_text.setSpan(new StyleSpan(Typeface.BOLD), title_text.length() - text.length(), title_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title_text.setSpan(new RelativeSizeSpan(1.4f), title_text.length() - text.length(), title_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        return title_text;
+                FIRST_OPEN + first + FIRST_CLOSE,
+                SECOND_OPEN + text + SECOND_CLOSE,
+                context.getString(2131755263));
+
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = -1;
+        }
+
+        StringBuilder plain = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            int slot;
+            switch (c) {
+                case FIRST_OPEN:
+                    slot = 0;
+                    break;
+                case FIRST_CLOSE:
+                    slot = 1;
+                    break;
+                case SECOND_OPEN:
+                    slot = 2;
+                    break;
+                case SECOND_CLOSE:
+                    slot = 3;
+                    break;
+                default:
+                    slot = -1;
+            }
+            if (slot < 0) {
+                plain.append(c);
+            } else if (ranges[slot] < 0) {
+                ranges[slot] = plain.length();
+            }
+        }
+
+        return new SpannableStringBuilder(plain);
+    }
+
+    /**
+     * Bolds and enlarges (1.4×) start to end. A missing or empty range is left alone.
+     */
+    private static void emphasize(SpannableStringBuilder builder, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Emphasizes the text argument found at ranges[2] to ranges[3] up to and including its last
+     * space, leaving the final word (the unit) plain. Without a space the whole text is styled.
+     */
+    private static void emphasizeValue(SpannableStringBuilder builder, int[] ranges) {
+        int start = ranges[2];
+        int end = ranges[3];
+        if (start < 0 || end <= start) {
+            return;
+        }
+        String value = builder.subSequence(start, end).toString();
+        int lastSpace = value.lastIndexOf(' ');
+        emphasize(builder, start, lastSpace < 0 ? end : start + lastSpace + 1);
     }
 
     /**
